The page tests leave two behaviours of the page editor and the pages list unchecked. Deleting a page is only tested when it is the home page, so nothing shows that deleting any other page leaves the home page setting alone and removes only the links to the deleted page. Moving a button is only tested for buttons one row high, so nothing shows that a taller button takes all its hidden cells with it, uncovers its old ones, and is refused when its lower row would land on another button. Covered cells are also checked only one at a time. Both behaviours need tests, and the covered-cell checks should be tighter.

The existing deletion test builds Cuisine, Salon and Garage, renames Garage to Bureau, and deletes Cuisine. Cuisine is also the first page saved, and so the home page. The test then checks that gIdPageDefaut and parameter 31 both drop to 0. That is the only deletion case. A bug that reset the home page on every deletion, or one that compared the wrong id, would still pass, because the page deleted always happens to be the home page. The opposite case is missing: delete a page that is not the home page, and the home page should stay exactly as it was in both places.

The same test checks links in only one direction. Salon links to Cuisine and to Bureau, and Cuisine has its own output. After the deletion, only Salon's link to Bureau is left. No second page holds a button of its own. A deletion that cleared every row whose NoSortie equals the deleted id, whatever the type, would remove an output numbered like the page and go unnoticed.

I will add a test with three pages added through Host.addPage: Salon, Bureau and Garage. Salon becomes the home page through the same chooser the second test uses. That is _btTelecommandeDefaut after onClicParametres, then one tap on row 2, since the sorted list reads Bureau, Garage, Salon. Then I insert a type-1 link from Salon to Garage, a type-1 link from Salon to Bureau, an output 4 on Bureau and an output 3 on Garage. Opening the list with clicConfigPages, tapping row 1 (Garage) and pressing _btSupprimer should leave Bureau and Salon in the list. The buttons left should be Salon's link to Bureau and Bureau's output, in that order. The boutons helper sorts by IDPages, and Salon was added before Bureau, so its id is probably the lower one. Finally gIdPageDefaut should still equal salon, and LitParametre(31) should still return its id as a string.

I check the home page right after the chooser too, before the deletion. That way the test proves the home page was really set, and the final assertions cannot pass simply because it was never set. The first test states that parameter 31 is kept in step with gIdPageDefaut, so I assert both at that point as well.

The second gap is in the grid. Every button that the bouton helper inserts is one row high, because its SQL has NbBoutonsY fixed at 1. The move test therefore exercises only horizontal covering. A 2x2 button at cell 1 covers cells 1, 2, 12 and 13, since the grid is eleven cells wide. Moving it to cell 5 should cover 5, 6, 16 and 17 and show 2, 12 and 13 again. If the editor only tracked the first row when moving, 12 and 13 would stay hidden and 16 and 17 would show. The current tests would miss that. The size editor test does reach a second row, but only through the button editor, never through a drag.

To insert taller buttons I need a height in the helper. I could change the signature of bouton, but it is called many times with five arguments, and all those calls mean one row high. I prefer a six-argument overload that holds the INSERT, with the height bound as a parameter. The five-argument form then delegates with a height of 1. Every existing call keeps its meaning, and the helper's comment, which said "one row high", moves to the form that still implies it. The new form's comment keeps the parts that stay true: colour 1, an empty label and subtype 0.

For the move test, the 2x2 output 3 sits at cell 1 and a scenario sits at cell 27. Cell 27 is directly under cell 16, since 16 + 11 = 27. After opening the editor, cells 2, 12 and 13 should be invisible. The drag from 1 to 5 rewrites the row to "salon:5:2:3:0:2x2:1" in the details format. It also moves the object's text from tag 301 to tag 305, as the one-row test already shows for a two-cell button.

Then come two refused moves. From 5 to 15, the button would cover 15, 16, 26 and 27. Cell 27 holds the scenario, so only the second row collides, and that is exactly the case a first-row-only check would get wrong. From 5 to 11, the second column would be cell 12, past the eleventh column. That mirrors the existing one-row refusal. After both moves, details must be unchanged and 6, 16 and 17 still hidden. The scenario's text should still be at tag 327. Cell 15 itself is visible, so the drag's touch lands on a shown cell. The drag helper reads positions from layout params, not from visibility, so even hidden cells would give coordinates.

One assumption needs care. The grid must have at least three rows for cell 27 to exist. Earlier tests reach only cell 22, the last cell of the second row, so nothing in the file yet shows that a third row exists.

Checking several cells one assertion at a time gets noisy, and a failure message does not say which cell was wrong. I will add a small varargs helper. It takes the grid, the expected visibility and the cell numbers, and asserts each with a message naming the cell. It uses only findViewWithTag and getVisibility, which the file already calls in the same way, and it sits next to the grid helper.

With that helper I can also sharpen the existing size test, without loosening anything. After the 2x2 is saved at cell 10, its comment says the button covers 10, 11, 21 and 22, but the test only checks 22. I keep that check and add that 11, 21 and 22 are all invisible, and I fix the comment to say all three covered cells are hidden. After the height drops back to 1, the test checks that 22 shows and 11 stays hidden. Its own comment says 21 and 22 are freed, so I also assert that 21 is visible again. A regression that freed only the last covered cell would then be caught.

Take the 2x2 at cell 1 as an example. Today nothing in the file can even create it through bouton, since the INSERT fixes the height at 1. With the overload, bouton(salon, 1, 2, 3, 2, 2) writes NbBoutonsY = 2. Moving it to 5 should leave details as [salon:5:2:3:0:2x2:1, salon:27:4:5:0:1x1:1], with 2, 12 and 13 visible and 6, 16 and 17 hidden. In the deletion example, deleting Garage (row 1) today goes untested. With the new test, boutons() must equal [salon:2:1:bureau, bureau:1:2:4], and parameter 31 must still hold the id of Salon, not "0".

Finally, the file's header comment describes what the tests cover, so I extend it with one sentence. It says that deleting a page other than the home page is checked, and that taller buttons carry all their cells when moved. Nothing outside the test file changes. The helpers stay private, and the existing tests keep all their assertions.

@@ -4,7 +4,9 @@
  * colour. Screens are driven by clicks and synthetic touches, and the result of a finished screen
  * reaches its caller only through back(). Outcomes are read straight from the Pages and Boutons
  * tables through small SQL helpers, and from the grid's views, found by tag. The grid is eleven
- * cells wide, numbered row by row from 1, so cell 12 starts the second row.
+ * cells wide, numbered row by row from 1, so cell 12 starts the second row. Deleting a page that
+ * is not the home page must leave the home page alone, and a button more than one row high must
+ * carry every cell it covers when it is moved.
  */
 package fr.gartador.iDomV3t;
 
@@ -94,6 +96,37 @@
     }
 
     @Test
+    public void deletingAnotherPageKeepsTheHomePageAndDropsOnlyTheLinksToTheDeletedOne() throws Exception {
+        iDomV3tViewController main = Host.launch();
+        int salon = Host.addPage("Salon"), bureau = Host.addPage("Bureau"), garage = Host.addPage("Garage");
+        // Salon is made the home page through the chooser; the list reads Bureau, Garage, Salon.
+        main.onClicParametres(null);
+        main.findViewById(R.id._btTelecommandeDefaut).performClick();
+        ConfigPagesViewController pages = Host.startedScreen(main, ConfigPagesViewController.class);
+        tapRow(pages, 2);
+        back(main, pages);
+        assertEquals(salon, iDomV3tViewController.gIdPageDefaut);
+        assertEquals(String.valueOf(salon), IDomV3tActivity.dbManager.LitParametre(31));
+
+        // Salon links to Garage and Bureau; Bureau and Garage each hold an output of their own.
+        bouton(salon, 1, 1, garage, 1);
+        bouton(salon, 2, 1, bureau, 1);
+        bouton(bureau, 1, 2, 4, 1);
+        bouton(garage, 1, 2, 3, 1);
+        main.clicConfigPages(null);
+        pages = Host.startedScreen(main, ConfigPagesViewController.class);
+        assertEquals(List.of("Bureau", "Garage", "Salon"), rows(pages));
+        tapRow(pages, 1);
+        pages.findViewById(R.id._btSupprimer).performClick();
+        assertEquals(List.of("Bureau", "Salon"), rows(pages));
+        // Garage's own button and Salon's link to it go; the link to Bureau and Bureau's output stay.
+        assertEquals(List.of(salon + ":2:1:" + bureau, bureau + ":1:2:4"), boutons());
+        // The home page is untouched in both places.
+        assertEquals(salon, iDomV3tViewController.gIdPageDefaut);
+        assertEquals(String.valueOf(salon), IDomV3tActivity.dbManager.LitParametre(31));
+    }
+
+    @Test
     public void theHomePageIsChosenInTheParametersAndThePagesButtonOpensAnyPage() throws Exception {
         iDomV3tViewController main = Host.launch();
         int salon = Host.addPage("Salon"), bureau = Host.addPage("Bureau");
@@ -160,6 +193,33 @@
         Intent editor = Host.startedIntent(edit, EditBoutonsViewController.class);
         assertEquals(salon, editor.getIntExtra("_idPage", 0));
         assertEquals(14, editor.getIntExtra("_idBouton", 0));
+    }
+
+    @Test
+    public void aButtonTwoRowsHighMovesWithAllItsCells() throws Exception {
+        iDomV3tViewController main = Host.launch();
+        int salon = Host.addPage("Salon");
+        bouton(salon, 1, 2, 3, 2, 2); // output 3, 2x2: cells 1, 2, 12 and 13
+        bouton(salon, 27, 4, 5, 1);   // scenario 5, under cell 16
+        EditPagesViewController edit = editPage(main, 0);
+        ViewGroup grid = grid(edit);
+        assertVisibility(grid, View.INVISIBLE, 2, 12, 13);
+
+        // Moving to the free cell 5 covers 5, 6, 16 and 17 instead, and uncovers the old cells.
+        drag(grid, 1, 5);
+        assertEquals(List.of(salon + ":5:2:3:0:2x2:1", salon + ":27:4:5:0:1x1:1"), details());
+        assertVisibility(grid, View.VISIBLE, 2, 12, 13);
+        assertVisibility(grid, View.INVISIBLE, 6, 16, 17);
+        assertEquals("Sortie 3", Host.textTagged(grid, 305));
+        assertEquals("", Host.textTagged(grid, 301));
+
+        // At 15 the second row would cover 26 and 27, where the scenario is; at 11 the second
+        // column would fall past the eleventh. Both moves are refused.
+        drag(grid, 5, 15);
+        drag(grid, 5, 11);
+        assertEquals(List.of(salon + ":5:2:3:0:2x2:1", salon + ":27:4:5:0:1x1:1"), details());
+        assertVisibility(grid, View.INVISIBLE, 6, 16, 17);
+        assertEquals("Scénario 5", Host.textTagged(grid, 327));
     }
 
     @Test
@@ -239,11 +299,13 @@
         drawn(bouton);
         Host.clickButton(bouton, bouton.getString(R.string.strOk));
         back(edit, bouton);
-        // The saved 2x2 at cell 10 covers cells 10, 11, 21 and 22, so cell 22 is hidden.
+        // The saved 2x2 at cell 10 covers cells 10, 11, 21 and 22, so cells 11, 21 and 22 are
+        // hidden.
         assertEquals(List.of(salon + ":10:2:4:3:2x2:5"), details());
         assertEquals("Sortie 4", Host.textTagged(grid, 310));
         assertEquals(R.drawable.priseoff, Host.drawableIdTagged(grid, 10));
         assertEquals(View.INVISIBLE, grid.findViewWithTag("22").getVisibility());
+        assertVisibility(grid, View.INVISIBLE, 11, 21, 22);
 
         bouton = editBouton(edit, 10);
         assertEquals(View.VISIBLE, bouton.findViewById(R.id._btSupprimer).getVisibility());
@@ -258,6 +320,7 @@
         back(edit, bouton);
         assertEquals(List.of(salon + ":10:2:4:3:2x1:7"), details());
         assertEquals(View.VISIBLE, grid.findViewWithTag("22").getVisibility());
+        assertVisibility(grid, View.VISIBLE, 21);
         assertEquals(View.INVISIBLE, grid.findViewWithTag("11").getVisibility());
 
         bouton = editBouton(edit, 10);
@@ -436,6 +499,12 @@
         return (ViewGroup) ((ViewGroup) edit.findViewById(R.id._viewPage)).getChildAt(0);
     }
 
+    // Checks each listed cell of the grid against the expected visibility, naming the cell that fails.
+    private static void assertVisibility(ViewGroup grid, int visibility, int... cells) {
+        for (int cell : cells)
+            assertEquals("cell " + cell, visibility, grid.findViewWithTag(String.valueOf(cell)).getVisibility());
+    }
+
     // The button editor on a cell of the page editor, opened by a tap on the cell.
     private static EditBoutonsViewController editBouton(EditPagesViewController edit, int cell) throws Exception {
         drag(grid(edit), cell, cell);
@@ -474,9 +543,14 @@
     }
 
     private static void bouton(int page, int no, int type, int sortie, int nbX) {
-        // One row high, colour 1 and an empty label; the subtype is 0 for every button made here.
-        Host.insert("INSERT INTO Boutons(IDSite,IDPages,NoBouton,Type,SousType,NoSortie,NbBoutonsX,NbBoutonsY,CouleurFond,Libelle) VALUES(?,?,?,?,0,?,?,1,1,'')",
-                iDomV3tViewController.gIDSite, page, no, type, sortie, nbX);
+        // One row high.
+        bouton(page, no, type, sortie, nbX, 1);
+    }
+
+    private static void bouton(int page, int no, int type, int sortie, int nbX, int nbY) {
+        // Colour 1 and an empty label; the subtype is 0 for every button made here.
+        Host.insert("INSERT INTO Boutons(IDSite,IDPages,NoBouton,Type,SousType,NoSortie,NbBoutonsX,NbBoutonsY,CouleurFond,Libelle) VALUES(?,?,?,?,0,?,?,?,1,'')",
+                iDomV3tViewController.gIDSite, page, no, type, sortie, nbX, nbY);
     }
 
     // The screen drawn as the window draws it (the size preview checks the overlap as it draws).
